Tapping "save" on the change-password screen gives no sign that anything is happening, and nothing stops a second tap. Each tap posts another change. After the first one succeeds, the next probably carries an old password that is no longer valid, so a refusal can follow the success message.

Some replies also fail silently: a reply that is not JSON, or that lacks "data" or "msg", produces no message at all. The form should stay locked, with a visible busy state, while one request is out. Every reply or failure should unlock it and tell the user something.

At present the btn_save branch of onClick checks the three fields, builds the params map from app.getLoginName(), the old password and the new one, and hands it to NetUtils.post. Nothing records that a request is out. The button stays enabled, its label stays the same and the fields stay editable. A second tap while the first request is pending runs the same checks again and posts a second identical request.

The two requests race. Suppose the old password is "a1" and the new one is "b2". Two quick taps send two posts with password "a1" and newPassword "b2". The first reply is "success", so saveLoginInfo stores "b2", "密码已修改" appears and the activity finishes. The second request most likely reaches the server after the password has already changed. "a1" is then wrong, and the else branch shows the server's msg, probably a wrong-password text, right after the success toast. The user cannot tell which one to believe.

The second gap is in the catch of onSuccess. json.getString("data") and json.getString("msg") both throw JSONException when the key is missing, and so does new JSONObject on a body that is not JSON. Take a reply of {"data":"fail"}. The current code goes to the else branch, getString("msg") throws, the catch prints the stack trace and that is all. No toast appears and the screen looks exactly as it did before the tap. Once the form locks during a request, this silent path matters more, because the unlock must not depend on the reply parsing.

I want a single piece of state for the form, a boolean submitting. A small private method, setSubmitting, will set that flag, enable or disable btn_save and the three EditTexts together, and swap the button label between a busy text and its normal text. I read the normal text from the button once in onCreate and keep it in a field. That way the layout's label is restored as it is, and I do not repeat it in code where it could drift from the resource.

I lock the form just before NetUtils.post, after all local checks have passed. A blank field or a mismatch still shows its toast and leaves the form usable. Locking any earlier would need an unlock on each of those early branches for no benefit.

The unlock goes first in onSuccess, before the try, and first in onError. Placing it before the try means the success path, the refusal path and the new JSONException path all run with the form already unlocked. I do not need an unlock in each branch. A refusal already "leaves the form filled in" according to the existing comment. Re-enabling the fields keeps that promise useful, because the user can correct the old password and tap again. On the success path the activity finishes right after the unlock, so the brief re-enable does no harm.

A disabled button normally receives no clicks. A tap that was already queued before setEnabled(false) took effect could still arrive, though. So the btn_save case starts by breaking out when submitting is true. It costs three lines and means the flag, not just the widget state, decides whether a request goes out.

I considered a ProgressDialog instead of relabelling the button. A dialog would block the back button (fanhui) too. Today the user can leave the screen while the server is slow, and I want to keep that. Relabelling the save button and disabling the inputs shows the busy state without taking the exit away. The callbacks still run if the user leaves. A late "success" still saves the new password through saveLoginInfo, which is right, since the server has accepted it.

For the JSON failure I add a toast in the catch next to the existing printStackTrace: "服务器返回数据异常，请稍后重试". It is deliberately different from the onError text "网络连接超时，请检查网络". In this case the network worked and the reply was unusable, so telling the user to check their connection would mislead them. With the change, {"data":"fail"} unlocks the form and shows that message instead of doing nothing. A normal {"data":"fail","msg":"..."} still shows the server's msg exactly as today. A {"data":"success"} reply behaves as before: it saves, shows "密码已修改" and finishes.

Some things stay as they are. The request keys loginName, password and newPassword are unchanged, as are the URL, the order and wording of the local validation toasts, and the saveLoginInfo call with the login name and new password. The setSubmitting ternary passes either a String or the stored CharSequence to setText. Both satisfy setText(CharSequence), so no cast is needed. No new import is required, since Toast, Button and EditText are already imported.

The activity is still started by class from Wode_shezhi, and the account test starts it the same way, so those uses keep working. A test for this behaviour should do four things. It should click save with valid fields and assert that btn_save and all three fields are disabled and that exactly one post went out. It should click again and assert that no second post is made. It should deliver an error and assert that everything is enabled again with the original label. Finally, it should deliver a body without "msg" and a "data" other than "success", and assert that the new toast appears and the form is editable again.

One edge case remains. A screen rotation in the middle of a request recreates the activity, and the new instance starts unlocked. The callback then updates the old instance's views. That is no worse than today, and handling it would mean keeping the request across configuration changes. That is a different change from the one asked for here, so I leave it.

@@ -32,6 +32,12 @@
 	private EditText et_old, et_new, et_new2;
 	private Button btn_save, fanhui;
 	private MyApplication app;
+	// True from the moment a change is posted until the server answers or the request fails.
+	// While it is set the save button and the three fields are locked, so one tap sends one
+	// request.
+	private boolean submitting = false;
+	// The button's own label, kept so it can be put back after the busy label.
+	private CharSequence saveText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 		et_new2 = (EditText) findViewById(R.id.et_new2);
 		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
+		saveText = btn_save.getText();
 		fanhui = (Button) findViewById(R.id.fanhui);
 		fanhui.setOnClickListener(this);
 	}
@@ -55,6 +62,10 @@
 			finish();
 			break;
 		case R.id.btn_save:
+			// A tap queued before the button was disabled must not post a second request.
+			if (submitting) {
+				break;
+			}
 			// The repeat field is compared to this exactly, so "abc" and "abc " count as
 			// different.
 			final String password = et_new.getText().toString();
@@ -71,9 +82,14 @@
 				params.put("loginName", app.getLoginName());
 				params.put("password", et_old.getText().toString());
 				params.put("newPassword", password);
+				// Locked only after the local checks pass, so their toasts leave the form usable.
+				setSubmitting(true);
 				NetUtils.post(this, UtilTF.URL_POST_PASSWORD, params, new JsonCallback() {
 					@Override
 					public void onSuccess(String response) {
+						// Unlock first, so every path below, including a refusal that keeps the
+						// form filled in, leaves the user able to try again.
+						setSubmitting(false);
 						try {
 							JSONObject json = new JSONObject(response);
 							if (json.getString("data").equals("success")) {
@@ -89,11 +105,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without "data" or "msg", or one that is not JSON at all,
+							// would otherwise end silently; say so instead of leaving the user
+							// guessing.
+							Toast.makeText(User_Zhaohui.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
+						setSubmitting(false);
 						Toast.makeText(User_Zhaohui.this, "网络连接超时，请检查网络", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -101,4 +122,15 @@
 			break;
 		}
 	}
+
+	// Locks or unlocks the form around a request. The back button stays usable, so the user can
+	// still leave while the server is slow; the reply is then handled as before.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_save.setEnabled(!busy);
+		et_old.setEnabled(!busy);
+		et_new.setEnabled(!busy);
+		et_new2.setEnabled(!busy);
+		btn_save.setText(busy ? "正在提交..." : saveText);
+	}
 }
